The card builder can send two conflicting images for the same card area. If a caller sets the title icon, background, info image or a map lane or turn image by resource id and later by bitmap or drawable (or the other way round), both keys stay in the card Bundle. The head unit then has to guess which one is current. The image arrays of the option and sub text have the same problem. Each area should carry only the image the caller set last, so that changing a card's image behaves predictably. Key names must stay the same.

Every image area in this builder has two storage forms. The int overloads write a resource id under a key ending in "Id", such as "backgroundId", "infoImageId", "mapLaneImageId" or "cardIconId". The Bitmap overloads write a Parcelable under the plain key, such as "background", "infoImage", "mapLaneImage" or "cardIcon". The Drawable overloads convert through drawableToBitmap and then delegate to the Bitmap overload. None of these setters touches the other key of its pair. The class header says so openly: an id and a bitmap for the same area can coexist. The comments on setTitle(int, String) and setMapLane(Drawable) repeat it.

That coexistence is the weakness. A builder is normally reused while a card is updated, and build() only stamps "version" and wraps the same mCardBundle under "cardLayout". Once a caller has used both forms for one area, every later build carries both, and nothing in the Bundle says which is newer. Take a card first built with setTitle(7, "Nav") and later updated with setTitle(bitmap, "Nav"). Today the card Bundle holds cardIconId 7, cardIcon bitmap and cardTitle "Nav". Whatever the receiving side prefers, one of the two calls is silently ignored, and it depends on receiver behaviour rather than on call order. Every other setter here except setButton, which appends, follows "last call wins" for its key, so the image pairs are the odd ones out.

The text image arrays have the same flaw in a smaller form. setOptText(String, int...) writes "optTextImagesId" and setOptText(String, Bitmap...) writes "optTextImages". setSubText does the same with "subTextImagesId" and "subTextImages", and its Drawable varargs overload goes through the Bitmap one. Calling setOptText("a", 1, 2) and then setOptText("b", bmp) leaves optText "b" with both [1, 2] and [bmp], although the caller asked for the icon form in the second call. setMainText only has an id array, so it has no pair to resolve and I leave it alone.

The fix I want is that each setter, when it writes one form of an area, removes the other form's key from mCardBundle. After setTitle(bitmap, "Nav") following setTitle(7, "Nav"), the Bundle then holds only cardIcon and cardTitle, and cardIconId is gone. In the text example, the Bundle holds optText "b" and optTextImages [bmp], and optTextImagesId is gone. Key names and value types stay exactly as they are, so a receiver that reads either key still finds it whenever the caller's last call used that form.

I put the rule into four small private helpers next to drawableToBitmap instead of writing a remove before every put. putImageId takes the id key, the bitmap key and the id. putImage takes the bitmap key, the id key and the bitmap. putImageIds and putImages do the same for the int arrays and Parcelable arrays of the text areas. Each helper first calls mCardBundle.remove on the opposite key and then writes its own. Removing a key that is absent does nothing on a Bundle, so the first call for an area behaves as before. The helpers are private, so the anonymous subclass the program creates through the public constructor still compiles and sees no new API surface.

Other designs are hinted at by the code, and I reject them. One is to leave the setters alone and resolve the conflict in build(). But build() cannot tell which form came last, because a Bundle keeps no write order, so I would have to track the latest source per area in an extra field. That duplicates state the Bundle already holds and spreads the logic. A second is to just document a precedence and leave it to the receiver. That puts the burden on code this builder does not control, and it still sends dead data on every update. Clearing at set time keeps the Bundle itself truthful and keeps build() untouched.

The Drawable overloads need no code change of their own, because they already delegate to the Bitmap overloads. They pick up the new behaviour for free. That covers setBackground(Drawable) with and without a style, setInfoImage(Drawable) with and without a style, the five map Drawable setters, setTitle(Drawable, String) and setSubText(String, Drawable...). Their comments need checking, though. The setMapLane(Drawable) comment currently says "mapLaneImageId" is left as is, which becomes false, so I rewrite it to say the Bitmap overload now drops that id. I extend the setBackground(Drawable) comment the same way. The setTitle(int, String) comment says switching overloads leaves both set, and the class header says ids and bitmaps can coexist. Both must be rewritten to describe the last-call-wins rule.

A null drawable is the edge case a caller is most likely to notice. drawableToBitmap returns null for it, and the Bitmap setter stores null under its key. Today, calling setBackground(5) and then setBackground((Drawable) null) leaves backgroundId 5 and a null "background" entry, so the id still effectively shows. With the new lines the same sequence removes backgroundId and keeps the null "background" entry. Passing null therefore clears the area instead of being a no-op. I think that is the consistent reading of "the last call wins", and the existing comments already say a null drawable ends up as a null value, which stays true. This is a behaviour difference callers can see, and the task names it by saying each area carries only what was set last.

Styles are deliberately outside this rule. setBackground(int) and setBackground(Bitmap) still leave an earlier "backgroundStyle" in place, and the two-argument overloads still write the style with the IMMERSIVE fallback. The same goes for "infoImageStyle" with its IMAGE fallback. A style describes how the area is shown, not where its image comes from, so switching from an id to a bitmap should not reset it. Likewise, the text-only setOptText and setSubText overloads keep whatever image arrays were stored earlier, as their comments say. Only the overloads that actually carry images resolve the pair. Buttons, "renew" and the arrival-info lists have a single form each and are untouched, and the pending intents, written under "activityIntent" and "pendingIntent", are untouched too.

The varargs array overloads have one subtle case. setOptText(text) with no extra arguments resolves to the String-only overload, so it cannot clear anything by accident. An explicit empty int array passed to setOptText(String, int...) does count as an image call. It writes an empty "optTextImagesId" and removes "optTextImages", which matches what the caller chose. setSubText(String, Drawable...) builds a Bitmap array of the same length and hands it to the Bitmap overload, so it removes "subTextImagesId" as well.

For the map area the pairs must line up exactly. They are "mapLaneImageId" with "mapLaneImage", "mapLaneImageDarkId" with "mapLaneImageDark", "mapLaneImageLightId" with "mapLaneImageLight", "mapTurnImageDarkId" with "mapTurnImageDark", and "mapTurnImageLightId" with "mapTurnImageLight". A typo here would silently remove the wrong key, so each helper call names both keys side by side. That keeps every pair easy to read off the line.

The return types stay exactly as declared. Several Bitmap overloads return AbstractCardBuilder and others return CardBuilder, and chained calls across the program may rely on the narrower type. The helpers return nothing, and every setter keeps its own return this.

A test should pin down each pair in both directions. After the int setter followed by the Bitmap setter, the Bundle contains the bitmap key and containsKey on the id key is false. The reverse order gives the reverse result. The same should be checked for the Drawable path, for setTitle, for both text array pairs, and for the style-bearing overloads. The test should also check that setBackground(Bitmap) after setBackground(int, IMMERSIVE) keeps "backgroundStyle", and that setBackground(5) followed by a null drawable leaves no "backgroundId". Finally, it should check that build() still wraps the same card Bundle under "cardLayout" with "version" "1.0".

@@ -2,8 +2,10 @@
  * Fills one card Bundle (mCardBundle) through chained setters, each writing fixed keys and
  * returning this. The Drawable overloads convert to a Bitmap with drawableToBitmap and then
  * delegate to the matching Bitmap overload, so both paths write the same keys. The int overloads
- * store resource ids under separate "...Id" keys, so an id and a bitmap for the same area can
- * coexist. build() stamps a version and wraps the card Bundle under "cardLayout" in a new outer
+ * store resource ids under separate "...Id" keys; setting an area by id removes its bitmap key and
+ * setting it by bitmap removes its id key, so only the last image set for an area is sent. The id
+ * and bitmap arrays of the option and sub text follow the same rule. build() stamps a version and
+ * wraps the card Bundle under "cardLayout" in a new outer
  * Bundle. Card type and priority stay in fields outside the Bundle and are read only through their
  * getters.
  */
@@ -104,6 +106,55 @@
         }
     }
 
+    /**
+     * Stores an area image as a resource id and drops a bitmap stored earlier for the same area.
+     *
+     * @param idKey    key of the resource id
+     * @param imageKey key of the bitmap of the same area
+     * @param imageId  resource id of the image
+     */
+    private void putImageId(String idKey, String imageKey, int imageId) {
+        mCardBundle.remove(imageKey);
+        mCardBundle.putInt(idKey, imageId);
+    }
+
+    /**
+     * Stores an area image as a bitmap and drops a resource id stored earlier for the same area.
+     * A null bitmap is still stored as a null value.
+     *
+     * @param imageKey key of the bitmap
+     * @param idKey    key of the resource id of the same area
+     * @param image    bitmap of the image
+     */
+    private void putImage(String imageKey, String idKey, Bitmap image) {
+        mCardBundle.remove(idKey);
+        mCardBundle.putParcelable(imageKey, image);
+    }
+
+    /**
+     * Stores text images as resource ids and drops bitmaps stored earlier for the same text.
+     *
+     * @param idsKey    key of the resource id array
+     * @param imagesKey key of the bitmap array of the same text
+     * @param imageIds  resource ids of the images
+     */
+    private void putImageIds(String idsKey, String imagesKey, int[] imageIds) {
+        mCardBundle.remove(imagesKey);
+        mCardBundle.putIntArray(idsKey, imageIds);
+    }
+
+    /**
+     * Stores text images as bitmaps and drops resource ids stored earlier for the same text.
+     *
+     * @param imagesKey key of the bitmap array
+     * @param idsKey    key of the resource id array of the same text
+     * @param images    bitmaps of the images
+     */
+    private void putImages(String imagesKey, String idsKey, Parcelable[] images) {
+        mCardBundle.remove(idsKey);
+        mCardBundle.putParcelableArray(imagesKey, images);
+    }
+
     @Override
     public Bundle build() {
         // Written on every build call, so build can be called repeatedly; each call returns a
@@ -128,13 +179,13 @@
     public CardBuilder setBackground(int backgroundId) {
         // Leaves any earlier backgroundStyle in place; only the two-argument overloads write a
         // style.
-        mCardBundle.putInt("backgroundId", backgroundId);
+        putImageId("backgroundId", "background", backgroundId);
         return this;
     }
 
     @Override
     public CardBuilder setBackground(int backgroundId, ConstantEx.BackgroundStyle backgroundStyle) {
-        mCardBundle.putInt("backgroundId", backgroundId);
+        putImageId("backgroundId", "background", backgroundId);
         // A null style falls back to IMMERSIVE.
         int defaultStyle = (backgroundStyle == null ? ConstantEx.BackgroundStyle.IMMERSIVE : backgroundStyle).getValue();
         mCardBundle.putInt("backgroundStyle", defaultStyle);
@@ -143,7 +194,8 @@
 
     @Override
     public CardBuilder setBackground(Drawable background) {
-        // The drawable is converted first; a null drawable ends up as a null "background" value.
+        // The drawable is converted first; a null drawable ends up as a null "background" value
+        // and, like any bitmap, drops an earlier "backgroundId".
         return setBackground(drawableToBitmap(background));
     }
 
@@ -154,13 +206,13 @@
 
     @Override
     public AbstractCardBuilder setBackground(Bitmap background) {
-        mCardBundle.putParcelable("background", background);
+        putImage("background", "backgroundId", background);
         return this;
     }
 
     @Override
     public CardBuilder setBackground(Bitmap background, ConstantEx.BackgroundStyle backgroundStyle) {
-        mCardBundle.putParcelable("background", background);
+        putImage("background", "backgroundId", background);
         int defaultStyle = (backgroundStyle == null ? ConstantEx.BackgroundStyle.IMMERSIVE : backgroundStyle).getValue();
         mCardBundle.putInt("backgroundStyle", defaultStyle);
         return this;
@@ -192,13 +244,13 @@
 
     @Override
     public CardBuilder setInfoImage(int infoImageId) {
-        mCardBundle.putInt("infoImageId", infoImageId);
+        putImageId("infoImageId", "infoImage", infoImageId);
         return this;
     }
 
     @Override
     public CardBuilder setInfoImage(int infoImageId, ConstantEx.InfoImageStyle infoImageStyle) {
-        mCardBundle.putInt("infoImageId", infoImageId);
+        putImageId("infoImageId", "infoImage", infoImageId);
         // A null style falls back to IMAGE.
         int defaultStyle = (infoImageStyle == null ? ConstantEx.InfoImageStyle.IMAGE : infoImageStyle).getValue();
         mCardBundle.putInt("infoImageStyle", defaultStyle);
@@ -217,13 +269,13 @@
 
     @Override
     public AbstractCardBuilder setInfoImage(Bitmap infoImage) {
-        mCardBundle.putParcelable("infoImage", infoImage);
+        putImage("infoImage", "infoImageId", infoImage);
         return this;
     }
 
     @Override
     public AbstractCardBuilder setInfoImage(Bitmap infoImage, ConstantEx.InfoImageStyle infoImageStyle) {
-        mCardBundle.putParcelable("infoImage", infoImage);
+        putImage("infoImage", "infoImageId", infoImage);
         int defaultStyle = (infoImageStyle == null ? ConstantEx.InfoImageStyle.IMAGE : infoImageStyle).getValue();
         mCardBundle.putInt("infoImageStyle", defaultStyle);
         return this;
@@ -259,33 +311,33 @@
 
     @Override
     public CardBuilder setMapLane(int info) {
-        mCardBundle.putInt("mapLaneImageId", info);
+        putImageId("mapLaneImageId", "mapLaneImage", info);
         return this;
     }
 
     @Override
     public CardBuilder setMapLane(Bitmap info) {
-        mCardBundle.putParcelable("mapLaneImage", info);
+        putImage("mapLaneImage", "mapLaneImageId", info);
         return this;
     }
 
     @Override
     public CardBuilder setMapLane(Drawable info) {
-        // Converts, then delegates to the Bitmap overload, which writes "mapLaneImage"; the int
-        // overload's "mapLaneImageId" is left as is.
+        // Converts, then delegates to the Bitmap overload, which writes "mapLaneImage" and drops
+        // the int overload's "mapLaneImageId".
         setMapLane(drawableToBitmap(info));
         return this;
     }
 
     @Override
     public CardBuilder setMapLaneDark(int info) {
-        mCardBundle.putInt("mapLaneImageDarkId", info);
+        putImageId("mapLaneImageDarkId", "mapLaneImageDark", info);
         return this;
     }
 
     @Override
     public CardBuilder setMapLaneDark(Bitmap info) {
-        mCardBundle.putParcelable("mapLaneImageDark", info);
+        putImage("mapLaneImageDark", "mapLaneImageDarkId", info);
         return this;
     }
 
@@ -297,13 +349,13 @@
 
     @Override
     public CardBuilder setMapLaneLight(int info) {
-        mCardBundle.putInt("mapLaneImageLightId", info);
+        putImageId("mapLaneImageLightId", "mapLaneImageLight", info);
         return this;
     }
 
     @Override
     public CardBuilder setMapLaneLight(Bitmap info) {
-        mCardBundle.putParcelable("mapLaneImageLight", info);
+        putImage("mapLaneImageLight", "mapLaneImageLightId", info);
         return this;
     }
 
@@ -315,13 +367,13 @@
 
     @Override
     public CardBuilder setMapTurnDark(int info) {
-        mCardBundle.putInt("mapTurnImageDarkId", info);
+        putImageId("mapTurnImageDarkId", "mapTurnImageDark", info);
         return this;
     }
 
     @Override
     public CardBuilder setMapTurnDark(Bitmap info) {
-        mCardBundle.putParcelable("mapTurnImageDark", info);
+        putImage("mapTurnImageDark", "mapTurnImageDarkId", info);
         return this;
     }
 
@@ -333,13 +385,13 @@
 
     @Override
     public CardBuilder setMapTurnLight(int info) {
-        mCardBundle.putInt("mapTurnImageLightId", info);
+        putImageId("mapTurnImageLightId", "mapTurnImageLight", info);
         return this;
     }
 
     @Override
     public CardBuilder setMapTurnLight(Bitmap info) {
-        mCardBundle.putParcelable("mapTurnImageLight", info);
+        putImage("mapTurnImageLight", "mapTurnImageLightId", info);
         return this;
     }
 
@@ -360,14 +412,15 @@
         mCardBundle.putString("optText", optText);
         // The text-only setOptText keeps any image arrays stored earlier under "optTextImagesId"
         // or "optTextImages".
-        mCardBundle.putIntArray("optTextImagesId", optTextFonts);
+        // This overload drops "optTextImages" and the Bitmap overload drops "optTextImagesId".
+        putImageIds("optTextImagesId", "optTextImages", optTextFonts);
         return this;
     }
 
     @Override
     public CardBuilder setOptText(String optText, Bitmap... optTextIcon) {
         mCardBundle.putString("optText", optText);
-        mCardBundle.putParcelableArray("optTextImages", optTextIcon);
+        putImages("optTextImages", "optTextImagesId", optTextIcon);
         return this;
     }
 
@@ -401,14 +454,14 @@
     @Override
     public CardBuilder setSubText(String subText, int... subTextFonts) {
         mCardBundle.putString(SUB_TEXT, subText);
-        mCardBundle.putIntArray("subTextImagesId", subTextFonts);
+        putImageIds("subTextImagesId", "subTextImages", subTextFonts);
         return this;
     }
 
     @Override
     public CardBuilder setSubText(String subText, Bitmap... subTextIcon) {
         mCardBundle.putString(SUB_TEXT, subText);
-        mCardBundle.putParcelableArray("subTextImages", subTextIcon);
+        putImages("subTextImages", "subTextImagesId", subTextIcon);
         return this;
     }
 
@@ -427,9 +480,9 @@
 
     @Override
     public CardBuilder setTitle(int icon, String title) {
-        // The icon id goes to "cardIconId" and a Bitmap icon to "cardIcon", so switching overloads
-        // leaves both set; "cardTitle" is overwritten each time.
-        mCardBundle.putInt("cardIconId", icon);
+        // The icon id goes to "cardIconId" and a Bitmap icon to "cardIcon"; each overload drops the
+        // other key, so only the last icon is kept. "cardTitle" is overwritten each time.
+        putImageId("cardIconId", "cardIcon", icon);
         mCardBundle.putString("cardTitle", title);
         return this;
     }
@@ -442,7 +495,7 @@
 
     @Override
     public CardBuilder setTitle(Bitmap icon, String title) {
-        mCardBundle.putParcelable("cardIcon", icon);
+        putImage("cardIcon", "cardIconId", icon);
         mCardBundle.putString("cardTitle", title);
         return this;
     }
